Every service that takes this customer/visitor query has to work out the basics again on its own. It checks whether pageNo and pageSize are usable before unboxing them. It turns them into a row offset, and that arithmetic can overflow in int. It counts pages for a total, tests whether visitorFlag asks for visitors only, and decides whether any filter was given at all.

I want the request to answer these questions itself, in one consistent way. Blank strings should count as "not filtered", and paging that is missing or not positive should be reported clearly rather than failing on a null.

Right now the request is a plain holder. It has fourteen filter fields and two paging fields, each with a getter and a setter. The Javadoc on pageNo and pageSize is frank about the cost. They are boxed Integers that stay null until set, and any code that unboxes them to compute paging has to check for null first. So every consumer repeats the same checks, the same offset arithmetic and the same reading of visitorFlag. The backend stub, for example, hands getPageNo() and getPageSize() straight to a paging helper. The gateway checks `!Util.isEmpty(dto.getVisitorFlag()) && "1".equals(dto.getVisitorFlag())` inline.

The fix belongs here, because these answers depend only on the request's own fields. The other option is a static utility beside the services. But then each service would still have to remember to call it. It would also drift away from the field comments that describe the nulls. Putting the logic next to the fields keeps the rule and its documentation in one spot.

I will add a small set of query helpers. visitorsOnly() returns true exactly when visitorFlag equals "1". That is what the gateway's condition already computes, because the isEmpty check adds nothing once "1".equals is used. hasPaging() returns true only when pageNo and pageSize are both non-null and both greater than zero. pageOffset() gives the zero-based index of the first row of the requested page. pageLimit() gives the index just past the last row. pageCount(total) gives how many pages of pageSize are needed for a total number of rows. hasFilters() tells whether any filter field holds a value. A private static hasText(String) backs it by treating null and whitespace-only strings alike as unset.

Naming matters more than usual here. The class extends Parameter from the gateway package, which is probably serialised by a bean-introspecting mapper. A method named getPageOffset or isVisitorsOnly would likely show up as a new property in the wire form. That would change what the gateway sends and receives. So none of the new public methods start with get, is or set. hasPaging, hasFilters, visitorsOnly, pageOffset, pageLimit and pageCount are plain methods and stay out of the property set. No field is added and no existing getter or setter changes. Every existing call, such as setLicno, getShopCode, getPageNo and getPageSize, keeps its exact behaviour.

The offset is computed in long. pageNo and pageSize are Integers, so (pageNo - 1) * pageSize in int wraps for large values. For example, pageNo 100000 with pageSize 100000 wraps to 1409965408 instead of 9999900000. I widen both operands with longValue() before multiplying. pageLimit adds pageSize.longValue() to that offset. pageCount also works in long, using the usual ceiling form (total + pageSize - 1) / pageSize. It returns 0 for a total of zero or less, so a negative total never produces a negative count.

Missing or non-positive paging is an error for pageOffset and pageLimit, and I throw IllegalStateException with both values in the message. I considered returning a default such as offset 0. But any default page size would be a number I invent, and it would quietly decide how many rows a caller gets back. That is exactly the kind of hidden policy this class should not own. Callers that accept unpaged queries can ask hasPaging() first and skip cutting a page. Those that need a page get a clear message instead of a NullPointerException from unboxing.

pageCount needs only pageSize, not pageNo. Requiring hasPaging() there would refuse a reasonable question, such as how many pages a result has before any page is chosen. So pageCount checks only that pageSize is non-null and positive, and throws IllegalStateException otherwise.

For hasFilters, I include every field the header comment lists as a filter: keyStr, customNO, customName, licno, productname, customType, customSource, shopCode, rangeDays, visitorFlag, operation, selectDate, shopType and shopName. Picking some of them would mean guessing which ones the services really honour. The header already calls all of them filters. String fields count only when hasText says they hold something beyond whitespace, because a form that posts "" or " " is not asking for a filter. rangeDays is an Integer and counts as soon as it is non-null. I do not judge whether 0 or a negative value is meaningful, since the field comment only says it starts null until set. Paging is deliberately left out, because asking for page 2 does not narrow which customers match.

Some worked values. With pageNo 3 and pageSize 20, today a caller has to unbox both and compute 40 itself. After the change, hasPaging() is true, pageOffset() is 40, pageLimit() is 60, and pageCount(45) is 3. With pageNo null and pageSize 20, today an unboxing caller fails with a NullPointerException. After the change, hasPaging() is false and pageOffset() throws IllegalStateException with "paging is not set: pageNo=null, pageSize=20". pageCount(45) still answers 3, because pageSize alone is valid.

For the filters, a request with only keyStr set to "   " and everything else null gives hasFilters() false. The same request with shopCode "S01" gives true. A request with only rangeDays set to 7 also gives true. For visitorFlag, "1" gives visitorsOnly() true, and "0", "" and null give false. That matches the gateway's existing inline test for every input.

Two comments become untrue and need mending. The header says the class "adds only plain fields with getters and setters", which will no longer hold, so I reword it to mention the query helpers. The pageNo/pageSize Javadoc tells callers to check for null before unboxing. That advice is still correct for direct getter use, but it should point to hasPaging() and pageOffset() as the checked way to do it. The rangeDays and selectDate comments stay as they are. Nothing I add reads selectDate, and hasFilters only tests rangeDays for null.

I place each helper next to the fields it concerns. visitorsOnly sits after the visitorFlag accessors. hasFilters sits after the last filter accessor, setShopName. The paging helpers and the private hasText go after setPageSize at the end of the class. Someone reading a field's accessors then sees its derived logic right below. Everything uses only java.lang, so no import is needed.

A test should pin down a few things. The paging triple (3, 20) should give 40, 60, and 3 for total 45. The overflow case (100000, 100000) should give an offset of 9999900000. For null, zero and negative values in either paging field, hasPaging() should be false and pageOffset() and pageLimit() should throw IllegalStateException. pageCount(0) and pageCount(-5) should be 0 whenever pageSize is valid. hasFilters() should be false on a fresh instance and on one holding only blank strings. It should also be false when only pageNo and pageSize are set, and true for each single filter field set on its own, including rangeDays 0. visitorsOnly() should be true only for "1".

The gateway and stub services can move onto these helpers later, one at a time. Because nothing existing changes, they keep compiling and behaving as today until they do.

@@ -2,8 +2,9 @@
  * Collects the filters and paging for customer and visitor queries: fuzzy key, customer number and
  * name, plate, product, type, source, shop, day range, visitor flag, operation, date, and shop
  * type and name. CustomMgrApi takes it in getCustomNos, getVisitors, getSumCustomNo and
- * getSumVisitor. It extends Parameter from the common gateway package and adds only plain fields
- * with getters and setters.
+ * getSumVisitor. It extends Parameter from the common gateway package and adds plain fields with
+ * getters and setters, plus a few query helpers (visitorsOnly, hasFilters, hasPaging, pageOffset,
+ * pageLimit, pageCount) whose names are chosen so that they are not read as bean properties.
  */
 package com.telnedex.account.api;
 
@@ -42,7 +43,8 @@
 	private String    shopName;
 	/**
 	 * pageNo and pageSize are boxed Integers that stay null until set, so code that unboxes them
-	 * to compute paging must check for null first.
+	 * to compute paging must check for null first. hasPaging() does that check, and pageOffset(),
+	 * pageLimit() and pageCount(long) compute paging in long once the values are known to be usable.
 	 */
 	private Integer pageNo;
 	private Integer pageSize;
@@ -111,6 +113,13 @@
 	public void setVisitorFlag(String visitorFlag) {
 		this.visitorFlag = visitorFlag;
 	}
+	/**
+	 * Tells whether this request asks for visitors only, that is whether visitorFlag is "1".
+	 * Any other value, including null and the empty string, gives false.
+	 */
+	public boolean visitorsOnly() {
+		return "1".equals(visitorFlag);
+	}
 	public String getOperation() {
 		return operation;
 	}
@@ -138,6 +147,18 @@
 	public void setShopName(String shopName) {
 		this.shopName = shopName;
 	}
+	/**
+	 * Tells whether any filter is set. A string field counts only when it holds more than
+	 * whitespace; rangeDays counts as soon as it is not null. Paging is not a filter and is
+	 * ignored here.
+	 */
+	public boolean hasFilters() {
+		return hasText(keyStr) || hasText(customNO) || hasText(customName) || hasText(licno)
+				|| hasText(productname) || hasText(customType) || hasText(customSource)
+				|| hasText(shopCode) || rangeDays != null || hasText(visitorFlag)
+				|| hasText(operation) || hasText(selectDate) || hasText(shopType)
+				|| hasText(shopName);
+	}
 	public Integer getPageNo() {
 		return pageNo;
 	}
@@ -150,6 +171,48 @@
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
+	/**
+	 * Tells whether both pageNo and pageSize are set and greater than zero, so that a page can
+	 * be cut from a result.
+	 */
+	public boolean hasPaging() {
+		return pageNo != null && pageSize != null && pageNo.intValue() > 0 && pageSize.intValue() > 0;
+	}
+	/**
+	 * Zero-based index of the first row of the requested page. It is computed in long so that
+	 * large page numbers cannot overflow.
+	 * @throws IllegalStateException if hasPaging() is false
+	 */
+	public long pageOffset() {
+		if (!hasPaging()) {
+			throw new IllegalStateException("paging is not set: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		return (pageNo.longValue() - 1) * pageSize.longValue();
+	}
+	/**
+	 * Zero-based index just past the last row of the requested page.
+	 * @throws IllegalStateException if hasPaging() is false
+	 */
+	public long pageLimit() {
+		return pageOffset() + pageSize.longValue();
+	}
+	/**
+	 * Number of pages of pageSize rows needed to hold total rows; 0 when total is not positive.
+	 * Only pageSize has to be set for this.
+	 * @throws IllegalStateException if pageSize is null or not greater than zero
+	 */
+	public long pageCount(long total) {
+		if (pageSize == null || pageSize.intValue() <= 0) {
+			throw new IllegalStateException("page size is not set: pageSize=" + pageSize);
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + pageSize.longValue() - 1) / pageSize.longValue();
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 
 
 
